The three child renderers of the voucher screen each carry their own copy of the same bookkeeping: remember the last value, store the new one, and compare the two before touching the view. The only real differences are which value is read from the state and what is done with it, and those are buried in the repetition. Please have the change check exist once, so that each child states only its value and its view update. The button, loading layout and scanner code must behave exactly as today, including null scanner codes.

The composite renderer gets three children, and each is an anonymous `ModelRenderer<CheckVoucherDataInputState>` with a private `previous` field and a `render` method. All three methods begin the same way: they read one property of the model, copy `previous` into `last`, and assign the new value to `previous`. They then test whether `last` is null or the value differs from `last`. Only after that does the code become specific to the button, the loading layout or the input field.

That is a lot of surrounding code for three small view updates. A reader has to compare the copies to confirm that they follow the same rule, and the scanner child does look different, because its condition has an extra `code != null` joined on with `&&`. The order of the statements matters too, since `previous` has to be stored whether or not the view is touched. With three copies, a later change to that order could easily reach only two of them.

I want one private function, `changeRenderer`, that owns the bookkeeping and takes two lambdas. `select` reads the value from the model, and `update` receives that value when the check passes. The function returns a `ModelRenderer<CheckVoucherDataInputState>`, so the results go into `compositeRenderer.renderers` through the same `add` calls as now, in the same order. Every call creates a new object with its own `previous`, so the three children still do not share state.

The type parameter `T` covers both kinds of value. For the button and the loading layout it is `Boolean`, and for the scanner code it is `String?`. The field is declared as `T?`, so it can start as null in every case. For the two `Boolean` children, null therefore means only that nothing has been rendered yet. For the scanner child, it can also mean that the last model had no code.

This double meaning is the one subtle point. A cleaner-looking helper might use a separate marker for "nothing rendered yet", so that null followed by null would count as no change. I am keeping the existing test, `last == null || value != last`, because it is the rule that all three copies already use. The consequence is that `update` can be called with null several times in a row, so the helper's comment should say that a null previous value always applies.

The `code != null` part does not belong in the shared function, because it is not about change detection. It says that a missing scanner code must not clear what is in the input field, which is a decision about that one field. I move it into the scanner child's `update` lambda. Splitting the combined condition is safe, since both halves still have to hold before `binding.voucherInput.text` is assigned, and `previous` is stored before either of them can stop the update.

Take the scanner codes "A", null, "A". Today the first render finds `last` null and `code` "A", so it writes "A". The second stores null in `previous` and writes nothing, because `code` is null. The third finds `last` null again and writes "A" a second time. With the helper, the first render calls `update("A")`, which writes it. The second calls `update(null)`, since null differs from "A", and the lambda does nothing. The third again finds `last` null and writes "A". The input field is set twice in both versions.

For the button, take true, true, false. The present code enables it on the first render, skips the second because `last` and `isValid` are both true, and disables it on the third. The helper calls `update(true)`, then nothing, then `update(false)`, so `isEnabled` is assigned the same two values at the same points. The loading layout follows the same path with `View.VISIBLE` and `View.GONE`.

I considered a shared base class with an abstract read method and an abstract update method. Each child would then still be an anonymous object with two overrides, which keeps much of the noise I am trying to remove. Another option is to put the comparison into the composite's `render`, but the composite only passes the model on, and it would then need to know which property each child cares about. Two lambdas per child fit what actually varies.

The local `checkVoucherButton` exists only so that the first child can use it, while the other two children go through `binding` directly. I drop it and write `binding.checkVoucherButton.isEnabled` in the lambda, so all three read alike. The binding is most likely a generated class whose view fields never change after inflation, so looking the button up at update time should give the same view as looking it up once beforehand.

The explanations in the present comments are worth keeping, but they have to move with the logic. The remark about the first render goes to the helper, next to `previous`. The remark about "A", null, "A" stays with the scanner child, where the null check now sits. The existing comment above the children, which says that each one updates its view only when its value differs from the previous model, still describes them, so I leave it alone. The helper is private and the signature of `buildVoucherRenderer` does not change, so nothing outside needs to adapt.

A test should pin down the sequences rather than the helper itself, since the helper is private. Rendering true, true, false should assign the button's enabled state twice, and the loading flag deserves the same check. For the scanner, "A", "A" should write once, "A", null, "A" should write twice, and a null code should leave typed text alone. A useful extra case is to change only the loading flag between two models and check that the input field is not written again, which shows that the children keep separate previous values. Such a test probably needs an inflated binding, so it would have to run with Android views available.

@@ -104,6 +104,28 @@
     return binding.root
 }
 
+// Renders a single value of the model. The selected value is passed to update only when it differs
+// from the one in the previous model, or when that previous value is null.
+private fun <T> changeRenderer(
+    select: (CheckVoucherDataInputState) -> T,
+    update: (T) -> Unit
+): ModelRenderer<CheckVoucherDataInputState> {
+    return object : ModelRenderer<CheckVoucherDataInputState> {
+        // A null previous value always applies, so the first render does too. For example, inputs
+        // true, true, false call update with true, skip the second render, then call it with false.
+        private var previous: T? = null
+
+        override fun render(model: CheckVoucherDataInputState) {
+            val value = select(model)
+            val last = previous
+            previous = value
+            if (last == null || value != last) {
+                update(value)
+            }
+        }
+    }
+}
+
 private fun buildVoucherRenderer(
     binding: VoucherBinding
 ): ModelRenderer<CheckVoucherDataInputState> {
@@ -117,50 +139,28 @@
     }
 
     // Each child renderer updates its view only when its value differs from the previous model
-    val checkVoucherButton = binding.checkVoucherButton
-    compositeRenderer.renderers.add(object : ModelRenderer<CheckVoucherDataInputState> {
-        // A null previous value makes the first render always apply. For example, inputs true,
-        // true, false enable the button, skip the second render, then disable it.
-        private var previous: Boolean? = null
+    compositeRenderer.renderers.add(
+        changeRenderer({ it.isVoucherCodeLengthValid }) { isValid ->
+            binding.checkVoucherButton.isEnabled = isValid
+        }
+    )
 
-        override fun render(model: CheckVoucherDataInputState) {
-            val isValid = model.isVoucherCodeLengthValid
-            val last = previous
-            previous = isValid
-            if (last == null || isValid != last) {
-                checkVoucherButton.isEnabled = isValid
-            }
+    compositeRenderer.renderers.add(
+        changeRenderer({ it.responseIsLoading }) { isLoading ->
+            // GONE hides the loading layout and also frees its layout space.
+            binding.loadingLayout.root.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
-    })
+    )
 
-    compositeRenderer.renderers.add(object : ModelRenderer<CheckVoucherDataInputState> {
-        private var previous: Boolean? = null
-
-        override fun render(model: CheckVoucherDataInputState) {
-            val isLoading = model.responseIsLoading
-            val last = previous
-            previous = isLoading
-            if (last == null || isLoading != last) {
-                // GONE hides the loading layout and also frees its layout space.
-                binding.loadingLayout.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
-        }
-    })
-
-    compositeRenderer.renderers.add(object : ModelRenderer<CheckVoucherDataInputState> {
-        private var previous: String? = null
-
-        override fun render(model: CheckVoucherDataInputState) {
-            val code = model.codeFromScanner
-            val last = previous
-            previous = code
-            // previous is updated even for null, so a null scanner code never clears the input. A
-            // repeated code is not re-applied, but the sequence "A", null, "A" writes "A" twice.
-            if ((last == null || code != last) && code != null) {
+    compositeRenderer.renderers.add(
+        changeRenderer({ it.codeFromScanner }) { code ->
+            // A null scanner code never clears the input, but it still counts as the previous value.
+            // A repeated code is not re-applied, while the sequence "A", null, "A" writes "A" twice.
+            if (code != null) {
                 binding.voucherInput.text = code
             }
         }
-    })
+    )
 
     return compositeRenderer
 }
